All six gift-list helpers (latest, popular and hot, plus the logging variants) post their reply with the same `what` code 2. The only payload is the raw string. A handler that has started more than one of these requests cannot tell which reply answers which request. This happens when the user switches between the hot, latest and popular lists, or changes style, and the replies arrive in any order. A late reply can then overwrite the list the user is looking at.

Each gift-list reply should say which list it came from and which `result_from`, `result_count` and `type` were requested. Existing handlers must keep working unchanged.

Each gift-list helper starts a thread, builds a map of `result_from`, `result_count` and `type`, and calls `HttpTools.getStringByHttpClient` on one of three endpoints: latest, popular or hot. It then posts a `Message` with `what` 2 and the reply string as `obj`. The comment in `getLastString` already admits the weakness. Every gift-list helper replies with what 2, so two requests running at once reach the handler under the same code, in whichever order they finish. Nothing else goes into the message, so the handler only learns that some gift list arrived.

This is a real problem for the program. The gift screen calls `getGiftLogString`, `getGiftLastString` and `getGiftPopString` with `from` 1, `count` 10 and the current style as `type`. Those three hit the hot, latest and popular endpoints. If the user taps hot and then latest quickly, two threads run at once. Today both deliver a message with `what` 2 and a JSON string. If the hot reply finishes last, the handler has no way to see that it is stale, and it shows hot gifts under the latest tab. The same applies when the style changes while a request for the old style is still running.

So I want every gift-list reply to carry a description of the request it answers. The handler can then compare that with what it currently shows and drop a mismatch. The description needs four things:
- which list (latest, popular or hot),
- the `from` offset,
- the `count`,
- the `type`.

The request map already holds the last three. The list is fixed by the method.

The code suggests a few ways to do this, and I reject the obvious alternatives.

The first is a separate `what` code per list, in the way `add_far` uses 7 to set itself apart from `collect`. That changes what existing handlers receive. They probably switch on 2 today, and every reply would suddenly fall through. It also says nothing about paging or style.

The second is `Message.arg1` and `arg2`. They are cheap, but there are only two int slots and I need three ints plus a list name.

The third is adding a callback parameter or an extra argument to the helpers. That changes signatures other screens compile against.

A `Bundle` set through `Message.setData` avoids all of this. `what` stays 2 and `obj` stays the reply string, so any handler that ignores the data behaves exactly as before. `Bundle` is in `android.os`, next to `Handler` and `Message`, which the file already imports. The only new import is `android.os.Bundle`.

The handler must read the data by key name, so the keys should not be loose string literals repeated in every method and again in every handler. I will add public string constants to the class:
- the list key,
- the three paging and type keys, with values `result_from`, `result_count` and `type` to match the request parameters they mirror,
- the three list values `latest`, `popular` and `hot`.

A handler can then ask `msg.getData().getString(GiftUtils.GIFT_LIST)` and compare the ints without guessing spellings. I use plain `latest` for the list value rather than the endpoint's own `lastest` spelling. The value is a label the handler compares against, not something sent to the server, so the spelling should be the readable one.

The file is written as independent copies of the same body, with no shared helpers between methods. I keep that style. Each of the six methods gets the same short block between setting `msg.obj` and calling `hander.sendMessage(msg)`. The block creates a `Bundle`, puts the list name and the three ints into it, and attaches it with `msg.setData`. A one-line comment above it points to the key constants.

Which list each method reports follows from its URL:
- `getLastString` and `getGiftLastString` report latest.
- `getPPString` and `getGiftPopString` report popular.
- `getHotString` and `getGiftLogString` report hot.

`getGiftLogString` sends exactly the same request as `getHotString`, so it must report hot even though its name suggests otherwise.

The `from`, `count` and `type` parameters are already final ints captured by the anonymous `Thread`. That is how the map is built from them, so the worker thread can use them directly with `putInt`. The request map gets its values by string concatenation, while the data uses ints. A handler compares against the ints it passed in, so ints are the natural form here, and nothing about the request itself changes.

Take an example. `getGiftLastString(handler, 1, 10, 3)` today delivers a message with `what` 2, `obj` the reply string, and an empty data bundle. With the new lines it delivers the same `what` and `obj`, and its data holds list `latest`, `result_from` 1, `result_count` 10 and `type` 3. `getHotString(handler, 0, 10, 20)` delivers `what` 2 with the hot reply, plus list `hot`, 0, 10 and 20. A handler showing latest for style 3 can now ignore a late hot reply, or one for a different style, instead of rendering it.

`setData` on a freshly constructed `Message` sets a bundle where it held none, so there is nothing to merge. The `Log.i` calls, the request maps, the URLs and the order of work in each `run()` stay as they are. The new lines only run after the HTTP call returns.

If `HttpTools` returns null for a failed request, `obj` is null exactly as before. The data is still filled in, which is useful: the handler can tell which request failed.

Some paths stay untouched on purpose:
- `getHotNoHandler` posts no message, since it returns the string on the caller's thread. The start-up screen uses its return value directly.
- `FirstSet`, `collect`, `getbitmap`, `add_far`, `add_comment` and `add_shall` already use `what` codes other than 2 and are not list requests.

One comment must change. The note in `getLastString` says replies with what 2 arrive under the same code in whichever order they finish. That stays true, but it now needs to go on to say that the data names the list and the values sent, so a handler can tell replies apart. I will rewrite it to say that. The class also gains a javadoc on the key constants describing what the bundle carries.

A test should drive each of the six helpers with a handler that captures the message. It should check that `what` is still 2 and `obj` is the string `HttpTools` returned. It should also check that the data holds the expected list value and the exact `from`, `count` and `type` passed in. In particular, `getHotString` and `getGiftLogString` must both report hot, and the latest and popular pairs must match each other. A second case should start two requests with different types and confirm that each captured message carries its own type, whatever the order they arrive in.

@@ -9,6 +9,7 @@
 package com.selvelor.utils;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -17,6 +18,19 @@
 import java.util.Map;
 
 public class GiftUtils {
+	/**
+	 * Keys of the Bundle that every gift-list reply (what 2) carries as its Message data. They
+	 * name the request the reply answers: the list it came from and the from, count and type
+	 * values that were sent, so a handler can drop a reply that no longer matches what it shows.
+	 */
+	public static final String GIFT_LIST = "list";
+	public static final String GIFT_FROM = "result_from";
+	public static final String GIFT_COUNT = "result_count";
+	public static final String GIFT_TYPE = "type";
+	/** Values stored under GIFT_LIST. */
+	public static final String LIST_LATEST = "latest";
+	public static final String LIST_POPULAR = "popular";
+	public static final String LIST_HOT = "hot";
 	/**
 	 * Sends only the device model and posts the reply string to the handler with what 1.
 	 * sendMessage hands it to the handler's own thread, so the handler may update the UI.
@@ -105,9 +119,17 @@
 	          String s = HttpTools.getStringByHttpClient("http://server.example:8080/app/gift/lastest", lastpara);  
 	          Message msg= new Message();
 	          // Every gift-list helper replies with what 2, so if two run at once the handler gets
-	          // both under the same code, in whichever order they finish.
+	          // both under the same code, in whichever order they finish. The message data names
+	          // the list and the from, count and type that were sent, so the handler can tell
+	          // the replies apart.
 	          msg.what=2;
 	          msg.obj = s;
+	          Bundle data = new Bundle();
+	          data.putString(GIFT_LIST, LIST_LATEST);
+	          data.putInt(GIFT_FROM, from);
+	          data.putInt(GIFT_COUNT, count);
+	          data.putInt(GIFT_TYPE, type);
+	          msg.setData(data);
 	          hander.sendMessage(msg);
 	        }  
 	      }.start();
@@ -133,6 +155,13 @@
 		          Message msg= new Message();
 		          msg.what=2;
 		          msg.obj = s;
+		          // Names the request this reply answers, see GIFT_LIST.
+		          Bundle data = new Bundle();
+		          data.putString(GIFT_LIST, LIST_POPULAR);
+		          data.putInt(GIFT_FROM, from);
+		          data.putInt(GIFT_COUNT, count);
+		          data.putInt(GIFT_TYPE, type);
+		          msg.setData(data);
 		          hander.sendMessage(msg);
 		        }  
 		      }.start();
@@ -161,6 +190,13 @@
 		          Message msg= new Message();
 		          msg.what=2;
 		          msg.obj = s;
+		          // Names the request this reply answers, see GIFT_LIST.
+		          Bundle data = new Bundle();
+		          data.putString(GIFT_LIST, LIST_HOT);
+		          data.putInt(GIFT_FROM, from);
+		          data.putInt(GIFT_COUNT, count);
+		          data.putInt(GIFT_TYPE, type);
+		          msg.setData(data);
 		          hander.sendMessage(msg);
 		        }  
 		      }.start();
@@ -184,6 +220,13 @@
 		          Message msg= new Message();
 		          msg.what=2;
 		          msg.obj = s;
+		          // Same request as getHotString, so the reply is tagged as the hot list.
+		          Bundle data = new Bundle();
+		          data.putString(GIFT_LIST, LIST_HOT);
+		          data.putInt(GIFT_FROM, from);
+		          data.putInt(GIFT_COUNT, count);
+		          data.putInt(GIFT_TYPE, type);
+		          msg.setData(data);
 		          hander.sendMessage(msg);
 		        }  
 		      }.start();
@@ -206,6 +249,13 @@
 		          Message msg= new Message();
 		          msg.what=2;
 		          msg.obj = s;
+		          // Names the request this reply answers, see GIFT_LIST.
+		          Bundle data = new Bundle();
+		          data.putString(GIFT_LIST, LIST_LATEST);
+		          data.putInt(GIFT_FROM, from);
+		          data.putInt(GIFT_COUNT, count);
+		          data.putInt(GIFT_TYPE, type);
+		          msg.setData(data);
 		          hander.sendMessage(msg);
 		        }  
 		      }.start();
@@ -228,6 +278,13 @@
 		          Message msg= new Message();
 		          msg.what=2;
 		          msg.obj = s;
+		          // Names the request this reply answers, see GIFT_LIST.
+		          Bundle data = new Bundle();
+		          data.putString(GIFT_LIST, LIST_POPULAR);
+		          data.putInt(GIFT_FROM, from);
+		          data.putInt(GIFT_COUNT, count);
+		          data.putInt(GIFT_TYPE, type);
+		          msg.setData(data);
 		          hander.sendMessage(msg);
 		        }  
 		      }.start();
